`onTrimMemory` only reacts when the signal equals one of the named `TRIM_MEMORY_*` constants. Android documents these levels as thresholds and reserves the right to deliver values between them. Such a value is dropped today without a log line, and the native core keeps its memory while the system is asking for it back.

A level that falls between two named constants, or above the highest one, should be treated like the nearest named constant below it. Its log line should show the number actually received. Named constants must keep their present core level and log text, and levels below the lowest constant stay ignored.

The callback resolves a signal with `handledOsMemoryNotifications[signal]`, which is an exact lookup in a map keyed by the OS trim constants. If the integer matches a key, the `MemorySignal` decides what happens. If it does not match, the safe call short-circuits, so no log line is written and no core level is chosen. The KDoc on the table even states this: a signal missing from the map causes no log line and no native call.

That conflicts with how the platform defines the parameter. The Android documentation for `onTrimMemory` says that callers should not compare against exact values, because intermediate levels may be introduced, and that they should check whether the level is greater than or equal to one they care about. The constants are thresholds on a scale, whereas the present code treats them as a closed set of identifiers.

A concrete case shows the effect. The platform defines `TRIM_MEMORY_RUNNING_LOW` as 10 and `TRIM_MEMORY_RUNNING_CRITICAL` as 15. With a signal of 12, the present lookup returns null and nothing happens, although the system is reporting at least the pressure that 10 stands for. A signal of 10 would have led to `NativeMemoryNotificationLevel.WARNING`. The more severe signal therefore gets the weaker reaction, which is the wrong way round for a memory-pressure handler.

The natural rule is to pick the greatest key that does not exceed the signal. `TreeMap` in the Java standard library offers exactly that as `floorEntry`, and it returns null when there is no such key. The table is already built with `sortedMapOf`, so it is ordered today, but the type which that function returns is `SortedMap`, and `SortedMap` has no floor lookup. Building a `TreeMap` from the same pairs gives me the operation directly, at the price of one import.

I consider a `when` with descending `>=` comparisons, which is the shape many Android samples use. It would work, but it would replace a table that holds the name and the core level side by side with a chain in which the order of the branches carries meaning. I also consider `headMap(signal + 1)` on the existing map. It needs an off-by-one adjustment and separate care for an empty result, and it hides the intent. The floor lookup says what I mean.

With the new lookup, a signal of 12 resolves to the `TRIM_MEMORY_RUNNING_LOW` entry and so to `WARNING`. A signal of 30 lies between `TRIM_MEMORY_UI_HIDDEN`, which the platform defines as 20, and `TRIM_MEMORY_BACKGROUND`, which is 40. It resolves to the `TRIM_MEMORY_UI_HIDDEN` entry, whose core level is null, so the `if` still skips it. That is why the entries with a null level have to stay in the table: without them, 30 would fall through to `TRIM_MEMORY_RUNNING_CRITICAL` and trigger a critical trim merely because the UI went into the background. Their role changes from documentation to a real boundary, and the comment beside them should say so.

The two ends of the scale need a check as well. A signal below `TRIM_MEMORY_RUNNING_MODERATE` has no floor entry, so `floorEntry` returns null and the safe call ignores it, just as the exact lookup does now. A signal above `TRIM_MEMORY_COMPLETE` resolves to that entry and yields `WARNING`. I keep `WARNING` there and do not move it up to `CRITICAL`, because the level assigned to each named constant is a separate decision, and this change only settles which entry applies.

Every named constant behaves as before. The floor of a key that is present is that key itself, so all seven constants find the same `MemorySignal` as they do with the exact lookup. I leave every pairing of constant, name and core level as it is. I do put the entries in ascending order, because they now describe adjacent ranges, and a reader should be able to see where one range ends and the next begins. The source order has no influence on the lookup, since the map sorts by key.

The log message needs some thought. It prints `signalName`, which comes from the entry. If I left that alone, a signal of 12 would be logged as `TRIM_MEMORY_RUNNING_LOW`, which claims something the OS did not send. So for a signal that differs from the entry's key, the text becomes "level 12, handled as TRIM_MEMORY_RUNNING_LOW". For an exact match it remains the bare name, so the log line for the named constants reads as it does today. This needs both the key and the value, so the lambda works on the map entry and not only on the `MemorySignal`.

I put that wording in a small private function next to the other private helper. The callback is already nested several levels deep, and a conditional string inside it would blur the simple sequence of finding the entry, checking the level and logging. The function only runs after the null check on the core level, so ignored signals still produce no text at all.

Several comments become false if only the lookup changes. The file header says the signal is looked up in a fixed table, and the table's KDoc says a missing signal causes nothing. The comment above the null check speaks of a known signal, and the KDoc of `MemorySignal` describes a single signal, while an entry now stands for a range. All of them should describe the threshold rule, because the next person who adds or removes an entry has to know that this also shifts the neighbouring range.

A test should register through `initialize` with a context that captures the callback, and then send chosen values. It should pin down that 12 leads to `WARNING`, that 10 and 15 still lead to `WARNING` and `CRITICAL`, that 30 leads to nothing, that a value above `TRIM_MEMORY_COMPLETE` leads to `WARNING`, and that 0 is ignored. The case of 30 matters most, because it guards the null entries against a well-meant cleanup. The map is only read after construction, so the new type brings no threading concern.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android memory-pressure callbacks to the native core so that it can release memory.
- * `initialize` registers one `ComponentCallbacks2`. `onTrimMemory` looks the signal up in a fixed
- * table, and only when the entry has a core level does it log memory statistics and pass that
+ * `initialize` registers one `ComponentCallbacks2`. `onTrimMemory` treats the entries of a fixed
+ * table as thresholds and picks the highest one that does not exceed the signal, so levels between
+ * the named OS constants are covered as well. Only when that entry has a core level does it log
+ * memory statistics and pass that
  * level to `trimCoreMemoryAsync`. `onLowMemory` always uses the critical level. The native call
  * runs in a coroutine on the IO dispatcher, so the callback returns without waiting, and memory is
  * logged again once the call finishes.
@@ -17,6 +19,7 @@
 import com.pspdfkit.internal.utilities.logging.getMemoryInfo
 import com.pspdfkit.internal.utilities.logging.getMemoryInfoLogMessage
 import com.pspdfkit.utils.PdfLog
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,24 +36,27 @@
     private const val LOG_TAG = "PSDPF.MemoryNotHandler"
 
     /**
-     * Keyed by OS trim constant. A signal missing from this map, or mapped to a null level, causes
-     * no log line and no native call. The name string is only used in the log message.
+     * Keyed by OS trim constant, in ascending order. The OS may send levels between the named
+     * constants, so each key is the lower bound of a range that ends just before the next key; the
+     * last range is open-ended. A signal below the first key, or in a range with a null level,
+     * causes no log line and no native call. The name string is only used in the log message.
      */
     private val handledOsMemoryNotifications =
-        sortedMapOf(
+        TreeMap<Int, MemorySignal>(mapOf(
+            Pair(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                MemorySignal("TRIM_MEMORY_RUNNING_MODERATE", NativeMemoryNotificationLevel.WARNING)),
+            Pair(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                MemorySignal("TRIM_MEMORY_RUNNING_LOW", NativeMemoryNotificationLevel.WARNING)),
             Pair(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
                 MemorySignal("TRIM_MEMORY_RUNNING_CRITICAL", NativeMemoryNotificationLevel.CRITICAL)),
-            Pair(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                MemorySignal("TRIM_MEMORY_RUNNING_LOW", NativeMemoryNotificationLevel.WARNING)),
-            Pair(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-                MemorySignal("TRIM_MEMORY_RUNNING_MODERATE", NativeMemoryNotificationLevel.WARNING)),
+            // These have no Core equivalent and are ignored. They must stay in the table, because
+            // otherwise their levels would fall into the range of TRIM_MEMORY_RUNNING_CRITICAL.
+            Pair(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, MemorySignal("TRIM_MEMORY_UI_HIDDEN", null)),
+            Pair(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, MemorySignal("TRIM_MEMORY_BACKGROUND", null)),
+            Pair(ComponentCallbacks2.TRIM_MEMORY_MODERATE, MemorySignal("TRIM_MEMORY_MODERATE", null)),
             Pair(ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
                 MemorySignal("TRIM_MEMORY_COMPLETE", NativeMemoryNotificationLevel.WARNING)),
-            // These have no Core equivalent and are ignored.
-            Pair(ComponentCallbacks2.TRIM_MEMORY_MODERATE, MemorySignal("TRIM_MEMORY_MODERATE", null)),
-            Pair(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, MemorySignal("TRIM_MEMORY_BACKGROUND", null)),
-            Pair(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, MemorySignal("TRIM_MEMORY_UI_HIDDEN", null)),
-        )
+        ))
 
     /**
      * Each call registers another callback, and the object keeps no record of earlier
@@ -63,13 +69,14 @@
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onTrimMemory(signal: Int) {
                 // Make sure the signal is handled by PSPDFKit Core.
-                handledOsMemoryNotifications[signal]?.let { memorySignal ->
+                // The highest threshold that does not exceed the signal decides how it is handled.
+                handledOsMemoryNotifications.floorEntry(signal)?.let { entry ->
 
-                    val coreMemoryNotificationLevel = memorySignal.coreLevel
-                    // A null level marks a known signal with no core equivalent; for example,
-                    // TRIM_MEMORY_UI_HIDDEN maps to null, so it does nothing.
+                    val coreMemoryNotificationLevel = entry.value.coreLevel
+                    // A null level marks a range with no core equivalent; for example,
+                    // TRIM_MEMORY_UI_HIDDEN and the levels up to the next key do nothing.
                     if (coreMemoryNotificationLevel != null) {
-                        val signalName = memorySignal.name
+                        val signalName = describeSignal(signal, entry)
                         val memoryStatistics = getMemoryInfo(context)
                         val memoryInfo = getMemoryInfoLogMessage(memoryStatistics)
                         PdfLog.i(LOG_TAG, "OS memory trim signal received: $signalName (core level: $coreMemoryNotificationLevel). [$memoryInfo]")
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Returns the text that identifies a trim signal in the log. A signal equal to the key of its
+     * entry is shown by name alone. Any other signal is shown by its number, followed by the name of
+     * the entry that decides how it is handled.
+     */
+    private fun describeSignal(signal: Int, entry: Map.Entry<Int, MemorySignal>): String {
+        val entryName = entry.value.name
+        return if (signal == entry.key) entryName else "level $signal, handled as $entryName"
+    }
+
+    /**
      * Each call creates a fresh scope that is tied to no lifecycle and is not kept. The job cannot
      * be cancelled, and several signals can run their native calls concurrently.
      */
@@ -108,10 +125,10 @@
     }
 
     /**
-     * Contains information about a supported memory signal.
+     * Contains information about a supported memory signal and the range of levels it starts.
      *
-     * @param name The signal name.
-     * @param coreLevel The associated Core level.
+     * @param name The name of the OS constant at the lower bound of the range.
+     * @param coreLevel The Core level for the whole range, or null if the range is ignored.
      */
     private data class MemorySignal(
         val name: String,
